DynamicComponent always throws away the style of the component its supplier returns. Only the fixed style given at construction is ever reported or applied. If a supplier builds something like a status line that is green when ready and red otherwise, that colour never reaches the screen through a visit.

I want an opt-in way to keep the supplied component's own style underneath the fixed style, available for both the plain and the description variants. Existing instances must behave exactly as they do today. Callers should turn this on by calling keepingSuppliedStyle() on an existing instance.

Right now getStyle() returns the style field and nothing else. The resolve-once branch of the styled visit builds its style as this.style.applyTo(parentStyle), then visits value.getContents() and every entry of value.getSiblings() with that merged style. The comment next to it says so directly: the supplied component's own style is never applied. The default branch defers to Component.super.visit, and that probably builds its style from getStyle() as well. So on both paths, whatever style the supplier put on its result disappears. Only contents and siblings are taken from it.

That is a real gap for this class. Its whole purpose is to let text follow a supplier. When the supplier signals state through formatting, such as colour, bold, or a hover event on the top component, that signal is lost. There is also an oddity: getVisualOrderText() returns current().getVisualOrderText(), which probably does carry the supplied style, while visits do not. The same DynamicComponent can therefore look different depending on how it is rendered.

I don't want to change the default. Existing callers built their fixed styles on the assumption that the supplied style is ignored, and quietly layering new formatting under their text would change what they render. So the feature is an opt-in flag, keepSuppliedStyle. It gets its own field next to resolveOnce, and the private constructor takes it as a fourth argument. The public constructors and description() pass false, so everything they produce behaves as before.

For how callers switch it on, the file already suggests two routes: another static factory next to description(), or another public constructor. Both have a problem. The option applies equally to plain and description instances, so a factory-per-combination approach multiplies names. A new public boolean constructor would be unreadable at the call site. An instance method keepingSuppliedStyle() that returns a copy with the flag set composes with both, as in DynamicComponent.description(s).keepingSuppliedStyle(). It carries over supplier, style and resolveOnce unchanged. If the flag is already set, it returns the same instance, since the two would be indistinguishable.

The layering order matters. The fixed style is what the caller chose on purpose, so it should win wherever it sets a property, and the supplied style should only fill in what the fixed style leaves unset. Both then sit over the parent style. Style.applyTo is already used here with "receiver over argument" meaning, so the combined style is this.style.applyTo(value.getStyle()), and that result is applied to parentStyle.

getStyle() has to follow the flag too. Otherwise the default visit path, which probably reads getStyle(), would still drop the supplied style, and the option would only work for descriptions. With the flag on, getStyle() returns this.style.applyTo(this.current().getStyle()). It reads the supplier afresh, just as getContents() and getSiblings() do, and that matches the class's contract that everything except the fixed style follows the supplier at the moment of reading. The cost is one more supplier call per default visit. The default path already calls the supplier separately for contents and siblings, so this adds no new kind of inconsistency. Callers who need a single coherent result already have the description variant for that.

In the resolve-once branch I must not call getStyle(). It would invoke the supplier a second time, and with a supplier that builds a fresh component on every call, the style could come from a different result than the contents and siblings. That would break the exact guarantee the resolveOnce javadoc gives. So the branch takes the style from the same value it already holds. It computes an intermediate style that is this.style when the flag is off and this.style.applyTo(value.getStyle()) when it is on, and then applies that over parentStyle. With the flag off, the merged style is this.style.applyTo(parentStyle), the same expression as now.

An example. Say the fixed style is italic, the parent style is empty, and the supplier returns a literal "Ready" whose own style is green. Today, a description instance visits "Ready" with just italic, and so does a plain instance, because getStyle() is italic. With keepingSuppliedStyle(), both visit "Ready" as italic and green. Now say the fixed style sets a red colour while the supplied style is green. With the option on, the result is still red, because the fixed style is on top. getString() returns "Ready" in every case, because styles don't affect it.

Edge cases: an empty supplied style gives exactly today's output, because applying over an empty style changes nothing. Siblings inside the supplied component keep their own styles over the merged one, as they already do. The ContentConsumer visit overloads carry no style, so they need nothing. getVisualOrderText() stays as it is. The flag is only about what visits and getStyle() report.

Comments need updating in three places. The class header says the style stays fixed, so it needs a sentence about the option. The new field needs its own javadoc. The comment in the resolve-once branch, which claims the supplied style is never applied, must say that this holds only unless the style is kept. The getStyle() override also gets a short note explaining why it reads the supplier.

Tests should pin down a few things. Without the option, both variants visit with only the fixed style over the parent style, exactly as now. With the option, on both variants, the supplied colour shows up under an unset fixed colour and is overridden by a set one. In the resolve-once variant, a supplier that counts its calls should be invoked once per styled visit even with the option on. And for a supplier that alternates between two differently styled results, the style and the text seen in one description visit must come from the same result.

@@ -3,7 +3,8 @@
  * is read, while the style stays fixed. Contents, siblings, visual order text and the string each
  * call the supplier afresh. By default, visits use Component's own visit, which reads contents and
  * siblings separately. The description variant instead resolves the supplier once per visit and
- * walks that single result.
+ * walks that single result. Either variant can be told to keep the supplied component's own style
+ * beneath the fixed one instead of dropping it.
  */
 package com.taltalio.client;
 
@@ -29,29 +30,49 @@
 	 * same Component even if the supplier builds a new one on every call.
 	 */
 	private final boolean resolveOnce;
+	/**
+	 * When true, the supplied component's own style sits beneath this component's fixed style instead
+	 * of being dropped, so a supplier that formats its result keeps that formatting wherever the fixed
+	 * style leaves a property unset.
+	 */
+	private final boolean keepSuppliedStyle;
 
 	public DynamicComponent(Supplier<Component> supplier) {
 		this(supplier, Style.EMPTY);
 	}
 
 	public DynamicComponent(Supplier<Component> supplier, Style style) {
-		this(supplier, style, false);
+		this(supplier, style, false, false);
 	}
 
-	private DynamicComponent(Supplier<Component> supplier, Style style, boolean resolveOnce) {
+	private DynamicComponent(Supplier<Component> supplier, Style style, boolean resolveOnce, boolean keepSuppliedStyle) {
 		this.supplier = supplier;
 		this.style = style;
 		this.resolveOnce = resolveOnce;
+		this.keepSuppliedStyle = keepSuppliedStyle;
 	}
 
 	/** Visits resolve the supplier once per visit instead of once per contents and siblings lookup. */
 	public static DynamicComponent description(Supplier<Component> supplier) {
-		return new DynamicComponent(supplier, Style.EMPTY, true);
+		return new DynamicComponent(supplier, Style.EMPTY, true, false);
+	}
+
+	/**
+	 * Returns a component that layers this component's fixed style over the style of whatever the
+	 * supplier returns, rather than ignoring the supplied style. Whether visits resolve once is kept.
+	 */
+	public DynamicComponent keepingSuppliedStyle() {
+		if (this.keepSuppliedStyle)
+			return this;
+		return new DynamicComponent(this.supplier, this.style, this.resolveOnce, true);
 	}
 
 	@Override
 	public Style getStyle() {
-		return this.style;
+		if (!this.keepSuppliedStyle)
+			return this.style;
+		// Read afresh like the contents and siblings, so the kept style follows the supplier too.
+		return this.style.applyTo(this.current().getStyle());
 	}
 
 	@Override
@@ -87,10 +108,12 @@
 			return Component.super.visit(visitor, parentStyle);
 		Component value = this.current();
 		// This component's style is layered over the parent style and applied to both the contents
-		// and every sibling.
-		Style merged = this.style.applyTo(parentStyle);
-		// The supplied component's own style is never applied; only its contents and siblings are
-		// visited with the merged style, stopping at the first present result.
+		// and every sibling. When the supplied style is kept, it sits between the two and is taken
+		// from the same supplier result as the contents and siblings.
+		Style own = this.keepSuppliedStyle ? this.style.applyTo(value.getStyle()) : this.style;
+		Style merged = own.applyTo(parentStyle);
+		// Unless kept, the supplied component's own style is never applied; only its contents and
+		// siblings are visited with the merged style, stopping at the first present result.
 		Optional<T> result = value.getContents().visit(visitor, merged);
 		if (result.isPresent())
 			return result;
